The markup parser repeats itself in two places. The italic, bold, underline and strikethrough tags are each read by their own near-identical copy of the same "+ or -" sign handling. The single-letter color codes are spelled out twice: once in `colorForCode` and again, reversed, in `codeForColor`. Adding a style or a color means editing several parallel copies that can quietly drift apart. I want each of these pieces of knowledge written down exactly once. Every tag, color code and result must behave exactly as it does today.

Today `parseSimpleTag` handles four flag-like tags: `ITALIC_TAG`, `BOLD_TAG`, `UNDERLINE_TAG` and `IMAGE_TAG`, the last of which toggles strikethrough. Each case declares its own local (`ON_OFF`, `ON_OFF2`, `ON_OFF3`, `ON_OFF4`) from `markup.charAt(index+1)`. Each compares it to `ON_SIGN` and then to `OFF_SIGN`. On a match it calls `visitor.applyFlagStyle` with the matching `StyleKind` and `true` or `false`, then returns `index+1`. Otherwise it breaks, or, for the last case, falls out of the switch, and reaches the shared `throw new MarkupException()`. The four blocks differ only in the `StyleKind` they pass. That comes to some fifty lines for one rule, and the numbered local names exist only because the copies share a switch scope.

The color codes are the second duplication. `colorForCode` maps seventeen letters to RGB values through `ColorUtils.resolveColor`, falling back to `ColorValue.getInstance().getColor()` after logging `INTERNAL_STRINGS[1]`. `codeForColor` is documented as producing "the ones read by" `colorForCode`, yet it is a separate switch over the same seventeen pairs, written in a slightly different order. It adds one extra entry: both `-0x1000000` and `-0x1` map to `'T'`. Nothing ties the two switches together. If a new code is added to one and forgotten in the other, a color can be read but never written back, or the reverse, and the compiler says nothing.

For the flags, I want one private helper, `parseOnOffTag`, taking the markup, the index of the tag letter, the `StyleKind` to apply and the visitor. It reads `markup.charAt(index+1)` once. If that character is `ON_SIGN` or `OFF_SIGN`, it calls `applyFlagStyle(style, onOff==ON_SIGN)` and returns `index+1`. Otherwise it throws `MarkupException`. Each of the four cases then becomes a single `return parseOnOffTag(...)`. When the sign is wrong, the exception now comes from the helper rather than from the throw after the switch. Callers cannot tell the difference: it is the same exception type with no message.

I also keep the `IndexOutOfBoundsException` behavior. The original cases call `charAt(index+1)` unguarded, so a tag letter at the very end of the string throws that exception out of `parseSimpleTag`. `parseColorOrImageTag` turns it into a `MarkupException` in its own catch. The helper makes the same unguarded call and declares the same `throws` clause as `parseSimpleTag`, so that path is unchanged.

I considered folding the four tags into a lookup from tag letter to `StyleKind` before the switch. That would also remove the duplication. But it separates these tags from the switch that dispatches every other simple tag. Someone reading `parseSimpleTag` would then have to look in two places to learn what `'G'` means. A helper called from each case keeps the dispatch in one switch and the sign rule in one method, which reads better here.

For the colors, I want two parallel static arrays next to the other tag constants. `COLOR_CODES` holds the seventeen letters in the order `colorForCode` lists them. `COLOR_VALUES` holds the matching integers, with `-1` for `'T'`, just as `colorForCode` passes `-1` to `resolveColor` today.

`colorForCode` then scans `COLOR_CODES` and returns `ColorUtils.resolveColor(COLOR_VALUES[i])` on a match. With no match, it keeps the current logging and fallback, in the same order.

`codeForColor` scans `COLOR_VALUES` and returns the matching letter, or `4` when nothing matches, as the javadoc promises. It first checks `-0x1000000` explicitly and returns `'T'`, because that alias has no partner in `colorForCode` and must not go into the shared table.

I thought about a map instead of arrays. But seventeen entries scanned linearly cost nothing, and a map needs either boxing or two structures anyway. Parallel arrays fit the plain, allocation-light style of the rest of the class.

Using arrays depends on two facts. First, the letters are all distinct: upper- and lower-case letters are different chars, so `'g'` and `'G'` never collide. Second, the values are all distinct, which I check pair by pair against `codeForColor`. Only 0xff0000 and 0xFF0000, and -1 and -0x1, look different, and each pair is the same number. Since both keys are unique, the order of the entries cannot change any lookup, and both scans return what the switches return today. The arrays are declared as static fields above the existing static block. Nothing calls `colorForCode` during class initialization, so initialization order is not a concern.

Take a flag example. For the markup `\u001BPI+abc`, `parseMarkup` finds the escape at 0 and calls `parseColorOrImageTag`. That sees `'P'` and calls `parseSimpleTag(markup, 2, visitor)`. The tag there is `'I'`, so today `ON_OFF` is `'+'`: the visitor receives `applyFlagStyle(ITALIC, true)` and the method returns 3. `parseMarkup` resumes at 4 and appends `abc`. With the helper, `parseOnOffTag(markup, 2, ITALIC, visitor)` reads the same `'+'`, makes the same call and returns the same 3.

For `\u001BPG*x`, both versions end in `MarkupException`. `parseMarkup` then falls back to rendering the tag as plain text.

Now a color example. Today `colorForCode('j')` returns `resolveColor(0x008080)`. Afterwards, `'j'` is found at position 5 of `COLOR_CODES`, and `COLOR_VALUES[5]` is 0x008080, so the result is the same. `codeForColor(0x008080)` gives `'j'` in both versions. `codeForColor(-0x1000000)` gives `'T'` through the explicit check. `codeForColor(-1)` gives `'T'` through the table. `codeForColor(0x123456)` still gives 4. `colorForCode('z')` still logs and falls back.

No public signature changes. `MarkupTextView` reaches the parser through `hasEscapeChar` and `parseMarkup`, and neither one is touched. No comment becomes false: the javadoc of `codeForColor`, which says its codes are the ones read by `colorForCode`, is now true by construction.

A test should run each of the four flag tags with `+`, with `-`, with another character, and with the tag letter as the last character. It should check the visitor calls and the returned index. It should also round-trip every entry of the color table through `codeForColor(colorForCode(c))` wherever `resolveColor` is the identity, and pin down the `-0x1000000` alias and the value 4 for an unknown color.

@@ -34,6 +34,10 @@
 	private static final	String	INTERNAL_STRINGS[];
 	// On/Off signs
 	private static final	char	ON_SIGN='+', OFF_SIGN='-';
+	// Color codes and their matching colors, read by colorForCode and written by codeForColor
+	private static final	char	COLOR_CODES[]	={'B','C','g','G','J','j','M','m','N','R','r','T','V','v','W','b','c'};
+	private static final	int		COLOR_VALUES[]	={0xff0000,0xffff00,0x808080,0xC0C0C0,0x00ffff,0x008080,0xff00ff,0x800080
+			,0x000000,0x0000ff,0x000080,-1,0x00ff00,0x008000,0xffffff,0x800000,0x808000};
 	public static final String markerE,markerB2,markerQ,markerA,markerN,markerF
 			,markerL,markerJ,markerB,markerM,markerJ2,markerF2,markerV,SPLIT_DELIMITER
 			,markerG,markerR,markerX,markerD2,markerK;
@@ -178,6 +182,26 @@
 	}
 
 	/**
+	 * Parses a tag letter followed by an on/off sign and applies {@code style} accordingly.
+	 *
+	 * @param markup markup text
+	 * @param index  index of the tag letter
+	 * @param style  style switched on or off by the sign
+	 * @param visitor visitor receiving the parsed style
+	 * @return the index of the sign
+	 */
+	private static final int parseOnOffTag(final String markup,final int index,final StyleKind style,final StyleVisitor visitor) throws MarkupException, IndexOutOfBoundsException
+	{
+		final char onOff	=markup.charAt(index+1);
+		if(onOff==ON_SIGN || onOff==OFF_SIGN)
+		{
+			visitor.applyFlagStyle(style,onOff==ON_SIGN);
+			return index+1;
+		}
+		throw new MarkupException();
+	}
+
+	/**
 	 * Parses a simple (single character or character followed by a sign) tag.
 	 *
 	 * @param markup markup text
@@ -218,59 +242,16 @@
 				break;
 
 			case ITALIC_TAG:
-				final char ON_OFF	=markup.charAt(index+1);
-				if(ON_OFF==ON_SIGN)
-				{
-					visitor.applyFlagStyle(StyleKind.ITALIC,true);
-					return index+1;
-				}
-				else if(ON_OFF==OFF_SIGN)
-				{
-					visitor.applyFlagStyle(StyleKind.ITALIC,false);
-					return index+1;
-				}
-				break;
+				return parseOnOffTag(markup, index, StyleKind.ITALIC, visitor);
 
 			case BOLD_TAG:
-				final char ON_OFF2	=markup.charAt(index+1);
-				if(ON_OFF2==ON_SIGN)
-				{
-					visitor.applyFlagStyle(StyleKind.BOLD,true);
-					return index+1;
-				}
-				else if(ON_OFF2==OFF_SIGN)
-				{
-					visitor.applyFlagStyle(StyleKind.BOLD,false);
-					return index+1;
-				}
-				break;
+				return parseOnOffTag(markup, index, StyleKind.BOLD, visitor);
 
 			case UNDERLINE_TAG:
-				final char ON_OFF3	=markup.charAt(index+1);
-				if(ON_OFF3==ON_SIGN)
-				{
-					visitor.applyFlagStyle(StyleKind.UNDERLINE,true);
-					return index+1;
-				}
-				else if(ON_OFF3==OFF_SIGN)
-				{
-					visitor.applyFlagStyle(StyleKind.UNDERLINE,false);
-					return index+1;
-				}
-				break;
+				return parseOnOffTag(markup, index, StyleKind.UNDERLINE, visitor);
 
 			case IMAGE_TAG:
-				final char ON_OFF4	=markup.charAt(index+1);
-				if(ON_OFF4==ON_SIGN)
-				{
-					visitor.applyFlagStyle(StyleKind.STRIKETHROUGH,true);
-					return index+1;
-				}
-				else if(ON_OFF4==OFF_SIGN)
-				{
-					visitor.applyFlagStyle(StyleKind.STRIKETHROUGH,false);
-					return index+1;
-				}
+				return parseOnOffTag(markup, index, StyleKind.STRIKETHROUGH, visitor);
 		}
 		throw new MarkupException();
 	}
@@ -327,29 +308,12 @@
 	 */
 	public static final int colorForCode(final char color)
 	{
-		switch(color)
-		{
-			case 'B':	return ColorUtils.resolveColor(0xff0000);
-			case 'C':	return ColorUtils.resolveColor(0xffff00);
-			case 'g':	return ColorUtils.resolveColor(0x808080);
-			case 'G':	return ColorUtils.resolveColor(0xC0C0C0);
-			case 'J':	return ColorUtils.resolveColor(0x00ffff);
-			case 'j':	return ColorUtils.resolveColor(0x008080);
-			case 'M':	return ColorUtils.resolveColor(0xff00ff);
-			case 'm':	return ColorUtils.resolveColor(0x800080);
-			case 'N':	return ColorUtils.resolveColor(0x000000);
-			case 'R':	return ColorUtils.resolveColor(0x0000ff);
-			case 'r':	return ColorUtils.resolveColor(0x000080);
-			case 'T':	return ColorUtils.resolveColor(-1);
-			case 'V':	return ColorUtils.resolveColor(0x00ff00);
-			case 'v':	return ColorUtils.resolveColor(0x008000);
-			case 'W':	return ColorUtils.resolveColor(0xffffff);
-			case 'b':	return ColorUtils.resolveColor(0x800000);
-			case 'c':	return ColorUtils.resolveColor(0x808000);
-			default:
-				DebugLog.log(INTERNAL_STRINGS[1]);
-				return ColorValue.getInstance().getColor();
-		}
+		for(int i=0;i<COLOR_CODES.length;i++)
+		{
+			if(COLOR_CODES[i]==color) return ColorUtils.resolveColor(COLOR_VALUES[i]);
+		}
+		DebugLog.log(INTERNAL_STRINGS[1]);
+		return ColorValue.getInstance().getColor();
 	}
 
 	/**
@@ -447,28 +411,13 @@
 	 */
 	public static final char codeForColor(final int color)
 	{
-		switch(color)
-		{
-			case 0xFF0000:	return 'B';
-			case 0xffff00:	return 'C';
-			case 0xC0C0C0:	return 'G';
-			case 0x808080:	return 'g';
-			case 0x00ffff:	return 'J';
-			case 0x008080:	return 'j';
-			case 0xff00ff:	return 'M';
-			case 0x800080:	return 'm';
-			case 0x000000:	return 'N';
-			case 0x0000ff:	return 'R';
-			case 0x000080:	return 'r';
-			case -0x1000000://fallthrough
-			case -0x1:		return 'T';
-			case 0x00ff00:	return 'V';
-			case 0x008000:	return 'v';
-			case 0xffffff:	return 'W';
-			case 0x800000:	return 'b';
-			case 0x808000:	return 'c';
-			default:		return 4;
-		}
+		// alias of the 'T' color, which is stored as -1 in the table
+		if(color==-0x1000000) return 'T';
+		for(int i=0;i<COLOR_VALUES.length;i++)
+		{
+			if(COLOR_VALUES[i]==color) return COLOR_CODES[i];
+		}
+		return 4;
 	}
 
 	/**
